When someone drags a series, study or image, the only thing moving on screen is the no-drop or copy cursor. Nothing shows what was picked up, which makes it easy to drop the wrong item where many similar thumbnails sit side by side.

While a drag is under way, a small translucent picture of the dragged area should follow the pointer, held at the point where it was grabbed. It should cover only what is on screen, and only the hot spot if one is set. Where the platform cannot show one, or the source is not a Swing component, drags should behave as now.

A drag starts in dragGestureRecognized. Once the hot spot test has passed, the method tells the transferable to initiate the drag event and then calls startDrag with DragSource.DefaultCopyNoDrop, the transferable and the listener. That form of startDrag takes no image, so the cursor is the only feedback the user ever gets. The cursor says whether a drop is possible, but nothing about which object is on its way.

That matters for how this class is used. It is attached to thumbnail controls for series and key images, to a study panel's scroll pane, to title button bars and to a table. In a dashboard full of similar thumbnails a press that lands one item off looks exactly like a correct one until the drop has happened. A picture of the grabbed area closes that gap at the moment the mistake can still be undone.

The platform already has the means. DragGestureEvent offers a second startDrag that takes an Image and a Point besides the cursor, the transferable and the listener. So I do not need a floating window or a painted glass pane chasing the mouse, which would mean tracking positions in the listener and would break down outside the source window. The native drag moves the picture for us.

Where the picture comes from is the real choice. I could let each caller supply an image, but then nothing improves until every caller does so, and each would write the same painting code. The gesture event already carries the component and the drag origin, and the hot spot is held in m_sourceHotSpot, so this class has everything it needs. Doing it here leaves the constructor signatures alone, and every place that builds a drag source compiles as before.

The area to paint needs care. Painting the entire component is wrong for a long table or any other scrolled content, because most of it is off screen and the result would shrink to an unreadable strip. JComponent.getVisibleRect gives the part the user can see. When a hot spot is set I intersect it with that rectangle, since a press outside the hot spot does not start a drag and the picture should show the same area the user took hold of.

The picture must also stay small, or it covers the drop targets. I cap the longest side at 128 pixels and never enlarge. Take a component with a visible area of 512 by 384 at the origin, pressed at (200, 100). Today startDrag gets no image at all. With the new lines the scale is 0.25, the image is 128 by 96, and the offset is (-50, -25). A 90 by 60 thumbnail pressed at (30, 20) keeps scale 1 and gets the offset (-30, -20).

The sign of that offset is easy to get wrong. The Point given to startDrag is the position of the image's origin relative to the cursor hotspot, so it has to be negative for the grabbed spot to stay under the pointer. It also has to be measured from the corner of the painted area, not from the component's corner. With a table scrolled so that its visible rectangle is (0, 1000, 800, 400) and a press at (400, 1200), the scale is 0.16 and the offset is (-64, -32). Measured from the component instead, the vertical offset would be -192, and the picture would float well above the pointer.

For the painting itself I draw straight into a reduced ARGB image, with a scaled and translated Graphics2D clipped to the area. The clip lets a component with many rows skip the ones outside it, and ARGB leaves transparent panels transparent. I prefer paint to print, because print may give a component a printed look, for example without its selection, and the user should recognise what is on screen.

Translucency is a separate step after painting. If I set a translucent composite before calling paint, each overlapping layer would blend on its own and a component that sets its own composite would undo it. Filling the finished image once with AlphaComposite.DST_IN at 0.7 scales the alpha of every pixel uniformly. An opaque pixel ends at about seventy percent and a fully transparent one stays transparent.

Two cases yield no picture. DragSource.isDragImageSupported tells whether the platform shows drag images, and if it does not, painting one is wasted work. The other is a source that is not a JComponent. A heavyweight canvas keeps its pixels in a native surface that paint would probably not reproduce, and a blank rectangle is worse than none. In both cases, and also when the area comes out empty, the image and the offset stay null, and startDrag with a null image and null offset does what the shorter form does today.

One caller passes a renderer window, and I do not know whether that is a Swing component with a native surface inside it. If so, its preview may come out as an empty panel, which should be checked by hand. The title bar windows pass whatever the bar offers as its drag source, so they will probably show that bar element and not the series image. That is still an honest picture of what was grabbed.

Order matters within the gesture handler too. Initiating the drag event activates drop targets, as the comment above startDrag says, and that might change how components on screen look. I therefore take the picture after the hot spot test and before initiateDragEvent, so it shows the source as it was when the user pressed it. A gesture rejected by the hot spot returns earlier and never pays for the painting. The handler should already run on the event thread, because the default recognizer works from mouse events, so calling paint there is safe.

The cursor argument stays DefaultCopyNoDrop, and the listener and the transferable are passed on as they are, so the drop feedback keeps working alongside the picture. The comment inside the startDrag call says the listener would be the second parameter. With the image and offset in front that is even more misleading, so it should say the last one. The class and constructor comments should mention the preview as well, because a hot spot now also decides what is shown.

A test should pin the geometry, which needs no real drag: build the preview for a JComponent of known size and check the image size and the offset for a large area, a small one, a scrolled one and one with a hot spot. It should also check that a plain Component gives neither image nor offset, and that an opaque component ends up with partly transparent pixels. Since the platform check decides whether anything is painted, the geometry cases have to be skipped where drag images are not supported. The look of the live drag has to be tried by hand on each platform.

@@ -2,8 +2,12 @@
 
 import com.torvodor.util.ReferenceCounted;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -15,14 +19,28 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
+
+import javax.swing.JComponent;
 
 /**
  * A DragSource observes a drag operation. The class TorvodorDragSource supports
  * drag-and-drop operations for internal Torvodor transactions.
+ *
+ * While a drag is in progress, a small translucent picture of the dragged area
+ * follows the pointer, provided that the platform can show drag images and the
+ * source is a Swing component.
  */
 public class TorvodorDragSource extends ReferenceCounted {
 
 	private static final long serialVersionUID = 7392358076002999753L;
+	
+	/** Longest side of the drag preview in pixels; larger areas are scaled down to it. */
+	private static final int MAX_PREVIEW_SIDE = 128;
+	
+	/** Opacity of the drag preview, low enough to keep drop targets visible beneath it. */
+	private static final float PREVIEW_OPACITY = 0.7f;
+	
 	private int dragAction = DnDConstants.ACTION_COPY_OR_MOVE;
 	private Rectangle m_sourceHotSpot = null;
 	private DragGestureRecognizer m_dragGestureRecognizer = null;
@@ -44,7 +62,7 @@
 	
 	/**
 	 * Delegates with no hot spot, so a drag may start anywhere on the component, and with no
-	 * after-drop handler.
+	 * after-drop handler.  The drag preview shows the whole visible part of the component.
 	 */
 	public TorvodorDragSource(TorvodorTransferable transferable, Component theComponent) {
 		this( transferable, theComponent, null, null);
@@ -56,7 +74,8 @@
 	
 	/**
 	 * The recognizer is created here, so theComponent begins reporting drag gestures as soon as
-	 * construction completes.
+	 * construction completes.  A hot spot limits both where a drag may start and which part of
+	 * theComponent the drag preview shows.
 	 */
 	public TorvodorDragSource(TorvodorTransferable transferable, Component theComponent, Rectangle sourceHotSpot, ITorvodorAfterDropHandler theAfterDropHandler) {
 		// Set before the recognizer exists because the gesture listener reads this field on every
@@ -82,7 +101,8 @@
 	/**
 	 * This is the DragGestureListener class.  This class is called when a
 	 * drag gesture is noted.  If the drag started within the source hot spot
-	 * (or no hot spot is set), the drag is started with the transferable.
+	 * (or no hot spot is set), the drag is started with the transferable and
+	 * with a preview of the area that was grabbed.
 	 */
 	class DGListener implements DragGestureListener {
 
@@ -109,6 +129,10 @@
 				return;
 			}
 			
+			// Taken before the drag is initiated, so the picture shows the source as it looked
+			// when the user pressed on it, without any change made for active drop targets.
+			DragPreview preview = new DragPreview( e.getComponent(), e.getDragOrigin() );
+			
 	    	// initiate the DragDropManager
 			m_torvodorTransferable.initiateDragEvent();
 			
@@ -123,11 +147,13 @@
 				// The transferable has already told the manager which drop targets to activate, so
 				// targets are enabled or disabled before the first drag event arrives.
 				e.startDrag(DragSource.DefaultCopyNoDrop, // drag cursor
+						preview.m_image, // drag preview, null if there is none
+						preview.m_offset, // preview origin relative to the pointer
 						m_torvodorTransferable, // transferable object subclass
 						// drag source listener. If null, the
 						// the DragGestureListener should implement
 						// the DragSourceListener interface and be
-						// the second parameter of the startDrag call.
+						// the last parameter of the startDrag call.
 						m_dsListener);
 			} 
 			catch (InvalidDnDOperationException idoe) {
@@ -135,6 +161,106 @@
 				System.err.println(idoe);
 			}
 			// no further processing
+		}
+	}
+	
+	/**
+	 * This is the picture which follows the pointer during a drag.  It shows the
+	 * visible part of the source component, limited to the source hot spot if one
+	 * is set.  Image and offset both stay null when no preview can be shown, which
+	 * startDrag accepts as a drag without an image.
+	 */
+	class DragPreview {
+		
+		BufferedImage m_image = null;
+		Point m_offset = null;
+		
+		/**
+		 * @param source - the component on which the drag started
+		 * @param dragOrigin - where the drag started, in the coordinates of source
+		 */
+		DragPreview( Component source, Point dragOrigin) {
+			// Heavyweight components keep their content in a native surface, so painting them
+			// into an image could give an empty picture.
+			if( ! DragSource.isDragImageSupported() || ! (source instanceof JComponent) )
+			{
+				return;
+			}
+			
+			Rectangle area = findPreviewArea( (JComponent) source );
+			if( area.isEmpty() )
+			{
+				return;
+			}
+			
+			double scale = findScale( area );
+			m_image = paintArea( source, area, scale );
+			fade( m_image );
+			
+			// Negative, because the image starts above and to the left of the pointer.  This
+			// keeps the grabbed spot of the picture under the pointer.
+			m_offset = new Point(
+					(int) -Math.round( (dragOrigin.x - area.x) * scale ),
+					(int) -Math.round( (dragOrigin.y - area.y) * scale ));
+		}
+		
+		/**
+		 * Only what is on screen is shown, so scrolled content does not shrink
+		 * the preview beyond recognition.
+		 */
+		private Rectangle findPreviewArea( JComponent source ) {
+			Rectangle area = source.getVisibleRect();
+			if( m_sourceHotSpot != null )
+			{
+				area = area.intersection( m_sourceHotSpot );
+			}
+			return area;
+		}
+		
+		/**
+		 * Small areas keep their size; the preview is never enlarged.
+		 */
+		private double findScale( Rectangle area ) {
+			int longestSide = Math.max( area.width, area.height );
+			return Math.min( 1.0, (double) MAX_PREVIEW_SIDE / longestSide );
+		}
+		
+		private BufferedImage paintArea( Component source, Rectangle area, double scale ) {
+			// A very narrow area could round to nothing, but an image needs at least one pixel.
+			int width = Math.max( 1, (int) Math.round( area.width * scale ));
+			int height = Math.max( 1, (int) Math.round( area.height * scale ));
+			BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+			
+			Graphics2D graphics = image.createGraphics();
+			try {
+				graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+				graphics.scale( scale, scale );
+				graphics.translate( -area.x, -area.y );
+				// The clip lets the component skip everything outside the area.
+				graphics.clipRect( area.x, area.y, area.width, area.height );
+				source.paint( graphics );
+			}
+			finally {
+				graphics.dispose();
+			}
+			return image;
+		}
+		
+		/**
+		 * Fades the finished picture as a whole, so overlapping layers of the
+		 * component do not show through each other.
+		 */
+		private void fade( BufferedImage image ) {
+			Graphics2D graphics = image.createGraphics();
+			try {
+				// DST_IN keeps the colors and multiplies the alpha of each pixel.
+				graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.DST_IN, PREVIEW_OPACITY ));
+				graphics.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+			}
+			finally {
+				graphics.dispose();
+			}
 		}
 	}
 
